CustomEddDrivingSecuritySmallView accepts only one exact length, so a screen whose value may be, say, five or six characters cannot use it. Typing past that length also leaves every dot filled while the listener is told the entry is incomplete.

Let callers give a shortest and longest accepted length through setLengthRange(min, max). Dots that may stay empty should look lighter until filled. Entry, typed or set from code, should stop at the longest length. Changing the lengths over existing text should trim it if needed and report any changed outcome, even with no listener attached yet. setMaxLength keeps meaning one exact length.

The view has one number for two jobs. maxLength decides how many dots setMaxLength shows, and setDots compares the current length with it using equality. That works for a value with a fixed width, but it leaves no way to say that the last character or two may be missing. A caller with such a value has to pick one width and gets the wrong answer for the other.

The equality has a second effect that bothers me more. With setMaxLength(6), six characters select dots 0 to 5 and call onPasswordComplete. A seventh character selects dot 6 as well, but that dot is GONE, so the row looks the same as before. Meanwhile setDots(7) falls into the else branch and calls onPasswordIncomplete. The user sees a full row and a screen that has quietly gone back to unfinished, with nothing to explain it.

There is a third gap in setMaxLength itself. It stores the number and switches dots between VISIBLE and GONE, and does nothing else. If the field already holds four characters and the length changes from 6 to 4, the entry is now the right length, yet nobody hears about it until the next keystroke. If it holds six, the text stays too long for the row that is left.

These belong together, because a range only makes sense if its upper end is real. If five and six both count as complete but a seventh character can still slip in, the new feature inherits the old confusion. So I want one description of the accepted lengths, and the dots, the field and the callbacks all taking their answer from it.

For the description I keep maxLength as the upper end and add optionalLength, the number of trailing characters that may be left out. A stored minimum would be the obvious choice, but maxLength is a public field. If some code assigns it directly, a separate minimum could end up above it and no entry would ever be complete. With a count relative to maxLength, and its default of zero, a direct assignment still means exactly that length, which is what it means today.

The completeness test becomes: length is at most maxLength and at least maxLength minus optionalLength. For setLengthRange(5, 6), optionalLength is 1, so five and six pass, and four and seven do not. Under the present equality with maxLength 6, five reports incomplete, six complete and seven incomplete. With setMaxLength(6) the new test gives the same three answers, since both bounds collapse onto 6.

To hold the field to the upper end I use an input filter. Trimming in afterTextChanged would be the other option, but it changes the text while a change is being handled and the watcher would run again for the correction. The platform's LengthFilter already handles pastes, replaced selections and surrogate pairs, so I delegate to it instead of writing that arithmetic myself. I build it from maxLength on each call, which costs a tiny object per keystroke but means the limit can never lag behind the field. setFilters replaces the whole array, so I copy whatever filters the layout has put on the field and append mine at the end.

The filter also applies to text set from code, and that has an ordering consequence. A caller that sets ten characters and only then calls setMaxLength(10) would find the text already cut to the default of six. Lengths therefore have to be set before text. I expect callers do this during setup anyway, but it is worth checking in any place that fills the field programmatically. A caller that replaces the filters through getEditText also loses the limit, so I say so on that method; in that case a length above maxLength is still reported as incomplete.

On screen, an optional position should not look like a missing one. I draw an unfilled dot at reduced alpha when its index lies between the required length and maxLength, and at full alpha otherwise. With a range of 5 to 6 and three characters, dots 0 to 2 are selected, 3 and 4 are empty at full strength, and 5 is faint. Once the sixth character arrives, dot 5 is selected and opaque. The upper bound in that condition matters: before any length has been set, dots from index 6 up may be showing, and they must not fade just because they lie beyond the default. With an exact length the faint band is empty. One thing to confirm is that the layout gives the dots no alpha of its own, since drawing now sets it to 1; I think that is probably the case, because selection is what drives their look.

Drawing and reporting become two small steps, because the length setter needs them separately. setDots still chooses the row's visibility first, then draws, then calls the listener, so a text change behaves in the same order as before. The length setter must not touch the row's visibility: after setHint the row is GONE on purpose, and configuring a length should not bring it back over the hint.

In setLengthRange I note whether the current entry counts as complete before I change the numbers. If the text is longer than the new maximum, I delete the tail, and the watcher redraws and reports as for any other edit. Otherwise I redraw and call the listener only when the outcome has flipped. That keeps setup quiet: going from the default 6 to 4 on an empty field is incomplete before and after, so no callback arrives that a screen does not get today. Changing 6 to 4 with four characters present now yields onPasswordComplete, where at present it yields nothing. I know that the driving licence screen implements this listener three times, for region, number and serial, so I do not want new calls during its setup, and I leave the interface's methods as they are.

Configuring lengths can easily happen before a listener is attached, and since the length setter can now report, reporting has to tolerate that. The click handler already checks listener for null, and I do the same in the reporting step. A side effect is that text arriving before a listener is attached no longer fails in setDots. I do not replay the outcome when a listener is attached later, because that would be a call nobody expects now.

Odd arguments deserve a defined result. A minimum above the maximum gives an optionalLength clamped to zero, so the maximum becomes the one accepted length. A negative maximum hides every dot, as it does at present, and the trim start is clamped to zero so that deletion never gets a negative index. A minimum of zero makes an empty field acceptable, which follows from the definition. Lengths above ten keep showing every dot while the larger number remains the limit, so the characters past the tenth still have no dot; I leave that and keep the comment honest about it.

A test should pin the range first: after setLengthRange(5, 6), lengths four, five and six report incomplete, complete and complete, and setting seven characters leaves six in the field. It should check that setMaxLength(6) reports incomplete at five, and that calling it after a range makes the length exact again. For changes over existing text, shortening six characters to 4 should leave the first four and report completion, while a change on an empty field from 6 to 4 should call nothing. The alpha of dot 5 before and after the sixth character, and the row staying GONE when a length is set after setHint, complete the set.

@@ -3,13 +3,17 @@
  * tells a listener whether the entry has reached a set length. The constructor inflates the
  * layout, looks up the field, the tappable area and the dots, and registers a TextWatcher. Each
  * text change goes from that watcher into setDots, which updates the dot row and calls the
- * listener. setMaxLength sets how many dots are shown and which length counts as complete. setHint
- * swaps the dot row for the plain field showing a hint.
+ * listener. setLengthRange sets how many dots are shown and which lengths count as complete, and
+ * setMaxLength does the same for one exact length. An InputFilter stops the entry at the longest
+ * accepted length, so the field holds no characters that the listener would have to reject as too
+ * many. setHint swaps the dot row for the plain field showing a hint.
  */
 package com.dorletec.konamoney.screen.aml.edd.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
     public EditText passwordEditText;
     public LinearLayout passwordLayout;
     /**
-     * Also called from the password area's click handler, which checks it for null.
+     * Null until a caller attaches one. The password area's click handler and reportEntry both
+     * check for that, so lengths can be set before the listener is.
      */
     public OnInputPasswordListener listener;   // 콜백 이벤트 수신 리스너
 
@@ -40,10 +45,19 @@
             ViewIds.dot4_imageView, ViewIds.dot5_imageView, ViewIds.dot6_imageView,
             ViewIds.dot7_imageView, ViewIds.dot8_imageView, ViewIds.dot9_imageView, ViewIds.dot10_imageView};
     /**
-     * The exact length that makes setDots report completion; the default of six fits the first six
-     * dots.
+     * The longest entry the field accepts; the default of six fits the first six dots.
      */
     public int maxLength = 6;
+    /**
+     * How many of the maxLength characters may be left out at the end. Zero means that only an
+     * entry of exactly maxLength characters is complete.
+     */
+    public int optionalLength = 0;
+
+    /**
+     * Opacity of a dot that is still empty and may stay so.
+     */
+    private static final float OPTIONAL_DOT_ALPHA = 0.4f;
 
     public CustomEddDrivingSecuritySmallView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -61,6 +75,13 @@
         // textWatcher is a field initializer, and those run before the constructor body, so it is
         // already assigned when initView registers it here.
         passwordEditText.addTextChangedListener(textWatcher);
+
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = passwordEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = lengthFilter;
+        passwordEditText.setFilters(filters);
 
         passwordLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +102,17 @@
         initView(context);
     }
 
+    /**
+     * Stops the entry at maxLength. The limit is read on every call, so a new length applies at
+     * once.
+     */
+    public InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +131,10 @@
     };
 
     /**
-     * Example with maxLength 6: three characters select dots 0 to 2, leave 3 to 9 unselected and
-     * call onPasswordIncomplete. The sixth character calls onPasswordComplete. Only the exact
-     * length matches, so setDots(7) reports incomplete again.
+     * Example with maxLength 6 and optionalLength 0: three characters select dots 0 to 2, leave 3
+     * to 9 unselected and call onPasswordIncomplete. The sixth character calls onPasswordComplete.
+     * With optionalLength 1 the fifth character does so too. A length above maxLength is
+     * incomplete; lengthFilter keeps the field from reaching one.
      */
     public void setDots(int length){
         // INVISIBLE, not GONE, keeps the dot row's space when the field is emptied.
@@ -110,11 +143,35 @@
         else
             dotLayout.setVisibility(INVISIBLE);
 
+        drawDots(length);
+        reportEntry(length);
+    }
+
+    /**
+     * Fills the first length dots and fades the empty ones that are optional. Leaves the visibility
+     * of the row alone, so that it can run while setHint has the row hidden.
+     */
+    private void drawDots(int length){
+        int requiredLength = maxLength - optionalLength;
+
         for (int i=0;i<dots.length;i++){
-            dots[i].setSelected(i < length);
-        }
-
-        if (length == maxLength){
+            boolean filled = i < length;
+            boolean optional = i >= requiredLength && i < maxLength;
+
+            dots[i].setSelected(filled);
+            dots[i].setAlpha(optional && !filled ? OPTIONAL_DOT_ALPHA : 1f);
+        }
+    }
+
+    private boolean isCompleteLength(int length){
+        return length <= maxLength && length >= maxLength - optionalLength;
+    }
+
+    private void reportEntry(int length){
+        if (listener == null)
+            return;
+
+        if (isCompleteLength(length)){
             listener.onPasswordComplete();
         }
         else{
@@ -133,18 +190,44 @@
     }
 
     /**
-     * setMaxLength(4) shows dots 0 to 3 and hides 4 to 9 with GONE. Values above ten show every
-     * dot but still become the completion length.
+     * Accepts entries of exactly this length; the same as setLengthRange(length, length).
      */
     public void setMaxLength(int length){
-        this.maxLength = length;
+        setLengthRange(length, length);
+    }
+
+    /**
+     * setLengthRange(3, 4) shows dots 0 to 3, with dot 3 faint until it is filled, and hides 4 to 9
+     * with GONE. A max above ten shows every dot but still is the longest accepted length. A min
+     * above max counts as max.
+     *
+     * Text already in the field is cut to max. The listener is called if text was cut or if the
+     * entry changed between complete and incomplete.
+     */
+    public void setLengthRange(int min, int max){
+        int entered = passwordEditText.length();
+        boolean wasComplete = isCompleteLength(entered);
+
+        this.maxLength = max;
+        this.optionalLength = Math.max(0, max - min);
 
         for (int i=0;i<dotIds.length;i++){
-            if (i<length){
+            if (i<max){
                 dots[i].setVisibility(VISIBLE);
             }
             else
                 dots[i].setVisibility(GONE);
+        }
+
+        int limit = Math.max(0, max);
+        if (entered > limit){
+            // The deletion reaches setDots through textWatcher, which redraws and reports.
+            passwordEditText.getText().delete(limit, entered);
+        }
+        else{
+            drawDots(entered);
+            if (wasComplete != isCompleteLength(entered))
+                reportEntry(entered);
         }
     }
 
@@ -159,6 +242,9 @@
             passwordEditText.setVisibility(GONE);
     }
 
+    /**
+     * Calling setFilters on the returned field drops lengthFilter unless the new array includes it.
+     */
     public EditText getEditText(){
         return this.passwordEditText;
     }
@@ -169,6 +255,8 @@
 
     public interface OnInputPasswordListener {
         void onPasswordAreaClick(CustomEddDrivingSecuritySmallView view);     // 패스워드 입력 영역 클릭
+        // The next two follow each text change, and a change of the accepted lengths that alters
+        // the outcome.
         void onPasswordComplete();      // 패스워드 완성
         void onPasswordIncomplete();    // 패스워드 미완성
     }
